The round skip button always paints a half-transparent black disc with a white ring, or a half-white pie in solid mode, and no caller can change either colour. Text colour, ring width and text size can already be set, but a splash whose artwork is light or branded has no way to restyle the button itself. Both colours should be settable. The defaults must keep today's look, and solid mode should stay see-through whatever colour is chosen, so the label remains readable on the pie. Existing callers must draw exactly as they do now.

Today onDraw fixes both fills inline. The disc uses Color.parseColor("#80000000"). The arc uses Color.parseColor("#80FFFFFF") when mSolid is set and Color.WHITE otherwise. Everything else that shapes the look, such as mRingWidth, mTextColor, mTextSize and mTextShown, lives in a field with a setter that calls invalidate. The two colours are the odd ones out. A caller that wants a red countdown ring over a dark-grey disc has to subclass or draw its own view, even though this class already does all the geometry.

I want two more fields in the same pattern as the others. mCircleColor holds the disc fill and defaults to the same parseColor("#80000000") the draw uses now. mProgressColor holds the arc colour and defaults to Color.WHITE. Each gets a setter that stores the value and calls invalidate, as the existing setters do. onDraw then reads the fields instead of the literals. The header comment that promises "a half-transparent black disc" has to say that this is only the default.

The name of the disc setter needs care. The obvious choice, setBackgroundColor, already exists on View and paints the whole rectangular view background. Overriding it would silently change what callers of the View method get, and it would mix two different surfaces. So I call it setCircleColor and say in its comment why it is not the View method. setProgressColor has no such clash.

Solid mode is the subtle part. Today it does not simply use white. It uses #80FFFFFF, so the pie is see-through and the label in mTextColor stays readable on top of it. I could add a third colour just for the pie, but that makes callers set two colours for one arc. It also lets them pick an opaque pie that hides the text. Instead I keep the caller's RGB and force the alpha to 0x80 in solid mode through a small static helper, withHalfAlpha, which computes (color & 0x00FFFFFF) | 0x80000000. For the default white, 0xFFFFFFFF becomes 0x80FFFFFF, which is exactly the value parseColor("#80FFFFFF") gives now, so solid mode looks the same by default. Halving the existing alpha would give 0x7F for white and drift from today's colour, so I replace the alpha rather than scale it. In ring mode the colour is used as given, alpha included, so a caller can still fade the ring if they want.

Two examples show the effect. With the defaults, ring mode sets the paint to 0xFFFFFFFF before drawArc and the disc to 0x80000000, the same as the current literals. After setProgressColor(Color.RED) and setSolid(true), the current code has no way to express red at all and would paint 0x80FFFFFF. The new code paints 0x80FF0000, a half-transparent red wedge. The same red with solid off gives an opaque 0xFFFF0000 ring.

The splash delegate creates the bar and sets solid off, progress 0, ring width 5, white text, text shown and size 30. It never touches the new setters, so it draws exactly as before. No existing name or default changes, and the label colour stays independent of the arc colour.

Edge cases are few. A caller passing a fully transparent progress colour gets no ring in ring mode. In solid mode that colour is lifted to half alpha, which the setter comment documents. Calling setCircleColor with 0 hides the disc and leaves only the arc and text. That is a reasonable way to get a bare ring. I keep parseColor for the disc default to match the file's style, and because it is now evaluated once per instance rather than on every draw.

A test should pin down that the default paint colours before drawCircle and drawArc are still 0x80000000 and 0xFFFFFFFF in ring mode, and 0x80FFFFFF for the arc in solid mode. It should also check that withHalfAlpha keeps RGB and sets alpha to 0x80 for an opaque and a translucent input, and that each setter triggers a redraw.

@@ -1,6 +1,6 @@
 /*
  * Draws a round button, fitted to the view's smaller side, entirely in onDraw from its fields:
- * first a half-transparent black disc, then an arc from twelve o'clock covering mProgress percent,
+ * first a disc (half-transparent black unless set), then an arc from twelve o'clock covering mProgress percent,
  * then the centred label. Each setter stores its value and calls invalidate, so the change shows
  * on the next draw.
  */
@@ -25,6 +25,10 @@
     private final RectF mOval = new RectF();
     private boolean mSolid;
     private float mProgress;
+    // Fill of the disc behind the arc and the label.
+    private int mCircleColor = Color.parseColor("#80000000");
+    // Colour of the ring, or of the pie in solid mode where it is drawn at half opacity.
+    private int mProgressColor = Color.WHITE;
     private int mRingWidth = 5;
     private int mTextColor = Color.WHITE;
     private boolean mTextShown = true;
@@ -47,6 +51,24 @@
 
     public void setRingWidth(int ringWidth) {
         mRingWidth = ringWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the round background. Named apart from View#setBackgroundColor, which
+     * paints the whole rectangular view rather than the disc.
+     */
+    public void setCircleColor(int circleColor) {
+        mCircleColor = circleColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc. In solid mode its alpha is replaced by half opacity
+     * so the label stays readable on the pie.
+     */
+    public void setProgressColor(int progressColor) {
+        mProgressColor = progressColor;
         invalidate();
     }
 
@@ -77,11 +99,12 @@
         mOval.set(half, half, size - half, size - half);
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#80000000"));
+        mPaint.setColor(mCircleColor);
         canvas.drawCircle(size / 2, size / 2, size / 2, mPaint);
 
-        // A solid pie is see-through so the text stays readable on it.
-        mPaint.setColor(mSolid ? Color.parseColor("#80FFFFFF") : Color.WHITE);
+        // A solid pie is see-through so the text stays readable on it: its colour keeps its RGB
+        // but takes alpha 0x80, which for the default white gives #80FFFFFF.
+        mPaint.setColor(mSolid ? withHalfAlpha(mProgressColor) : mProgressColor);
         mPaint.setStyle(mSolid ? Paint.Style.FILL : Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRingWidth);
         // Starts at -90 degrees (the top) and sweeps clockwise, so progress 25 gives a 90-degree
@@ -100,4 +123,9 @@
             canvas.drawText(TEXT, size / 2, y, mPaint);
         }
     }
+
+    // Keeps the red, green and blue of the colour and sets its alpha to 0x80.
+    private static int withHalfAlpha(int color) {
+        return (color & 0x00FFFFFF) | 0x80000000;
+    }
 }
